The icon grid fragment is hard to follow. Its tap handler does four jobs in one deep block: picking the icon, looking up its name, sending the view event and building the preview dialog. The dialog builder is one very long line. Building the grid items uses index loops, and the dialog theme choice has a redundant default assignment. The argument key is also written as a bare string. Please tidy the fragment so each job reads on its own. Taps, dialogs, analytics events, snackbars and the argument key callers use today must all behave exactly as now.

The fragment reads an ArrayList of drawable ids from its arguments under the key "IconsGrid" and turns each id into an IconListItems for the adapter. On a tap it does one of two things. If ClickBoolean is set, it clears the flag and ends through IntentUtil with the tapped id. Otherwise it opens a cursor through IconLoadHelper, reads the icon name, sends a "View Icon" event with that name as the label, and builds and shows a MaterialDialog holding the name and the image. Any exception on that path shows a snackbar instead, and the cursor is closed in a finally block.

None of this is wrong, but onTapView carries all of it in one if/else. The else branch nests a try whose body includes a single line that chains the whole dialog builder, an anonymous ButtonCallback included. Because it is so long, it is hard to see what the try actually protects. Its comment says the dialog setup and the name lookup are covered, but the analytics send sits in the same block and is covered too. A reader has to count parentheses to find out.

The plan is to keep onTapView as a short dispatcher. It reads the id from mThumbs at the tapped position and calls one of two private helpers, pickIcon or previewIcon, depending on ClickBoolean. pickIcon clears the flag to FALSE and then calls IntentUtil.endWithIcon, in the same order as today. The comment about the flag being cleared before ending moves onto that helper, where it now sits next to the code it describes.

previewIcon keeps the cursor lifecycle exactly as it is. It creates IconLoadHelper, calls searchByInputText with the id, runs the body in a try, shows the snackbar in the catch and closes the cursor in the finally. Inside the try the body shrinks to three steps: read the name from the SUGGEST_COLUMN_TEXT_1 column, call trackIconView, and call buildIconDialog(...).show(). Both helpers are called from inside the try, so any exception they throw still reaches the same catch. The guarded region is therefore the same as before. I widen its comment to mention the tracking step, since that was already true and is now easy to see.

I also considered moving the try/catch into each helper. I reject that, because it would split one failure path into several and could show a dialog after a failed analytics send. Today a failed send shows only the snackbar. A single try around the three steps keeps that all-or-nothing behaviour.

buildIconDialog takes the name and the resource id and returns the built dialog. It uses the same builder calls in the same order: customView with R.layout.dialog_icon and false, theme from getDialogTheme, positiveText R.string.close, and a callback whose onPositive dismisses. I split the chain one call per line, with a continuation indent. The helper then finds icon_name and icon in the custom view, sets the text and the image resource, and returns the dialog. The caller shows it. I keep show() at the call site so the helper only builds, which also leaves room to test the built view without it appearing.

The parameter for the image is an int, while the caller passes the Integer from mThumbs. That unboxes at the call instead of inside setImageResource. Both calls happen inside the same try, so a null id still ends in the snackbar, as it does now.

trackIconView wraps the AnalyticsTrackers call with the same category "UX", action "View Icon" and the name as label, and splits the EventBuilder chain across lines. showIconNotFound wraps the Snackbar.make call unchanged: the content view from the decor view, R.string.icon_dialog_not_found and LENGTH_LONG.

For the grid, the index loop in onViewCreated moves into buildRowItems. That helper uses a for-each over mThumbs and presizes the list to mThumbs.size(). A for-each over an ArrayList visits elements in index order, so positions in the adapter still match indices in mThumbs. onTapView depends on exactly that, and the comment stating it moves onto the new helper. onViewCreated then passes buildRowItems() straight to updateList. The adapter receives a list with the same items in the same order as before.

getDialogTheme currently assigns Theme.LIGHT, then branches and assigns LIGHT again or DARK. The first assignment is dead. It becomes a single conditional expression: LIGHT when ApplyTheme.getTheme returns 0, DARK otherwise. For a theme value of 0 both versions give LIGHT. For 1 or 2 both give DARK. For a negative value both give DARK as well, because the test is equality with 0, not a range. The javadoc above the method stays true as written.

The argument key "IconsGrid" appears as a literal in onCreate. The same text is also the value of the public FRAG_TAG, but that is a fragment tag, a different concern that only happens to share the string. I add a public ARG_THUMBS constant with the same value "IconsGrid" and read the argument through it. The adapter that creates this fragment puts the lists under the literal "IconsGrid", so its calls keep working unchanged, and it can switch to the constant later. FRAG_TAG keeps its name and value. The onCreate comment now names the constant and its value.

Two examples show the behaviour stays the same. First, with ClickBoolean false, a tap at position 3 of a list whose fourth id resolves to a name gives, today and afterwards, one "View Icon" event with that name, a dialog showing the name and the image, and a closed cursor. Second, if the cursor has no usable row, getString throws in both versions before any event is sent, the snackbar appears, and the cursor is closed. With ClickBoolean true, both versions clear the flag and end with the id without touching the cursor.

A test should pin down three things. A tap with the flag set clears it and ends with the id at that position. A failing name lookup shows the snackbar and sends no event. The item list handed to the adapter has the ids in mThumbs order, so a tap at position n always previews mThumbs.get(n). No other file needs to change, and no import is added or removed, since every helper uses classes the fragment already imports.

@@ -36,13 +36,17 @@
     RecyclerView mRecyclerView;
     private ArrayList<Integer> mThumbs;
     public static final String FRAG_TAG = "IconsGrid";
+    /**
+     * Argument key for the ArrayList of drawable ids shown in the grid.
+     */
+    public static final String ARG_THUMBS = "IconsGrid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold an ArrayList of Integer under "IconsGrid". Without it, creation
-        // or view setup fails.
-        mThumbs = (ArrayList<Integer>) getArguments().getSerializable("IconsGrid");
+        // The arguments must hold an ArrayList of Integer under ARG_THUMBS ("IconsGrid"). Without
+        // it, creation or view setup fails.
+        mThumbs = (ArrayList<Integer>) getArguments().getSerializable(ARG_THUMBS);
     }
 
     @Override
@@ -59,75 +63,97 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon));
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        ArrayList<IconListItems> rowItems = new ArrayList<IconListItems>();
-
-        // Items are added in list order, so adapter positions match indices in mThumbs, which
-        // onTapView relies on.
-        for (int i = 0; i < mThumbs.size(); i++) {
-            IconListItems items = new IconListItems(mThumbs.get(i));
-            rowItems.add(items);
-        }
-
         IconAdapter customAdapter = new IconAdapter(getActivity());
-        customAdapter.updateList(rowItems);
+        customAdapter.updateList(buildRowItems());
         customAdapter.setOnTapListener(this);
         mRecyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Items are added in list order, so adapter positions match indices in mThumbs, which
+     * onTapView relies on.
+     */
+    private ArrayList<IconListItems> buildRowItems() {
+        ArrayList<IconListItems> rowItems = new ArrayList<IconListItems>(mThumbs.size());
+        for (Integer thumb : mThumbs) {
+            rowItems.add(new IconListItems(thumb));
+        }
+        return rowItems;
     }
 
     @Override
     public void onTapView(final int position) {
 
         Integer localIcon = mThumbs.get(position);
-        // When the shared ClickBoolean flag is set, the tap picks the icon instead of previewing
-        // it. The flag is cleared before ending, so the next tap previews unless something sets it
-        // again.
+        // When the shared ClickBoolean flag is set, the tap picks the icon instead of previewing it.
         if (ClickBoolean.getValue()) {
-            ClickBoolean.setValue(Boolean.FALSE);
-            IntentUtil.endWithIcon(getActivity(), localIcon);
+            pickIcon(localIcon);
         } else {
-            IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
-            Cursor cursor = iconLoadHelper.searchByInputText(localIcon);
-            try {
-                // Any exception from the name lookup or the dialog setup lands in the catch and
-                // shows a snackbar instead of the dialog.
-                String icon_name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UX").setAction("View Icon").setLabel(icon_name).build());
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_icon, false).theme(getDialogTheme()).positiveText(R.string.close).callback(new MaterialDialog.ButtonCallback() {
+            previewIcon(localIcon);
+        }
+    }
+
+    /**
+     * The flag is cleared before ending, so the next tap previews unless something sets it again.
+     */
+    private void pickIcon(Integer localIcon) {
+        ClickBoolean.setValue(Boolean.FALSE);
+        IntentUtil.endWithIcon(getActivity(), localIcon);
+    }
+
+    private void previewIcon(Integer localIcon) {
+        IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
+        Cursor cursor = iconLoadHelper.searchByInputText(localIcon);
+        try {
+            // Any exception from the name lookup, the tracking or the dialog setup lands in the
+            // catch and shows a snackbar instead of the dialog.
+            String iconName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            trackIconView(iconName);
+            buildIconDialog(iconName, localIcon).show();
+        } catch (Exception e) {
+            showIconNotFound();
+        } finally {
+            // The cursor is closed on both the dialog path and the snackbar path.
+            cursor.close();
+        }
+    }
+
+    private void trackIconView(String iconName) {
+        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction("View Icon")
+                .setLabel(iconName)
+                .build());
+    }
+
+    private MaterialDialog buildIconDialog(String iconName, int iconRes) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .customView(R.layout.dialog_icon, false)
+                .theme(getDialogTheme())
+                .positiveText(R.string.close)
+                .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
                 }).build();
 
-                View view = dialog.getCustomView();
+        View view = dialog.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.icon_name);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        textView.setText(iconName);
+        imageView.setImageResource(iconRes);
+        return dialog;
+    }
 
-                TextView textView = (TextView) view.findViewById(R.id.icon_name);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-
-                textView.setText(icon_name);
-                imageView.setImageResource(localIcon);
-
-                dialog.show();
-            } catch (Exception e) {
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
-            } finally {
-                // The cursor is closed on both the dialog path and the snackbar path.
-                cursor.close();
-            }
-        }
+    private void showIconNotFound() {
+        Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Theme value 0 maps to the light dialog theme. Every other value maps to dark.
      */
     private Theme getDialogTheme() {
-        int styleThemeInt = ApplyTheme.getTheme(getActivity());
-        Theme theme = Theme.LIGHT;
-        if (styleThemeInt == 0) {
-            theme = Theme.LIGHT;
-        } else {
-            theme = Theme.DARK;
-        }
-        return theme;
+        return ApplyTheme.getTheme(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
     }
 }
